The followed-items screen always opens on its first tab, the speakers. Code that wants to send someone to their followed hospitals, organizers or topics can only open the screen and leave the user to find the tab. Let whoever opens the screen say which tab it starts on, by the page's existing type string, and let a request reaching an already open screen switch it. Without a type, or with an unknown one, nothing changes from today. The public selectedTab field, which stays at 0 now, should follow the tab in view, and building the pages again should keep that tab.

The screen builds four pages in a fixed order: speaker, hospital, organizer, special. Nothing in setupPages chooses a page. It hands the pager and the titles to the tab layout, asks for getCurrentTab, and enlarges that tab's title to 14sp. On a fresh screen the answer is position 0, so the speakers are always what the user sees first.

There is a trace of an unfinished idea in the fields. selectedTab is public and starts at 0, but initData, setupPages and onPageSelected all ignore it. If the user swipes to the third page, onPageSelected resizes the titles and selectedTab still says 0. It is the natural place to hold the starting tab, provided it also becomes true afterwards.

The first question is how a caller names a tab. A bare index would be shortest, but it ties every caller to the order of the tabs, and a reorder would silently send people to the wrong page. The pages already have stable names, the strings given to setType, so I use those. They become public constants with the same values, which means each FocusFragment receives exactly the type it receives today.

The request itself travels as an optional string extra on the intent. That suits an activity that is also reachable by route, since a route call can probably attach a string the same way. I add a small static createIntent so that ordinary callers need not know the extra's key. The key is specific to this screen, because a plain word like type could already be in use for something else by code that launches activities from server actions.

Translating a type into a position needs the order of the pages written down once. At present that order is spread over four local variables, four setLayoutType calls with the literals 0 to 3, and four addFragment calls. A separate lookup table beside all that would be another copy to keep in step. Instead I keep one array, TAB_TYPES, and build the fragments in a loop over it, with the loop index as the layout type.

The loop preserves something the screen depends on. Reselecting a tab passes its position to notifyFragment as a layout type, so the two numbers must agree. Today they agree because someone typed matching literals; with the loop they agree by construction. The titles still come from four separate resource strings, so their order has to match the array, and the comment on the array says so.

Take an intent carrying "hospital". Under the present lines the extra is never read, the pager stays at 0 and the speakers title is enlarged. Under the new lines indexOfType returns 1, initData stores 1 in selectedTab before calling setupPages, the tab layout is moved to 1, and getCurrentTab then gives 1, so the hospital title gets the 14sp. With "special" the same path gives 3.

Now take an intent with no extra, or one carrying "doctor". indexOfType compares each known type against the argument, so a null or unknown value matches nothing and gives -1. requestedTab then returns its fallback, which in initData is the untouched selectedTab, 0. The screen opens on the speakers as it does now. I prefer this to throwing, because a type may well originate outside the app and a misspelt one should still open a usable screen.

This matters for the existing ways in. MyFragment opens the screen by class alone, and ActionUtil maps the "follow" action to the same class; neither names a tab, so both keep landing on the first one. The existing test that clicks each tab title and expects the pager to arrive at the same position is also unaffected, since clicking is still handled by the tab layout and the pager.

To move to the starting tab I call setCurrentTab on the tab layout, after setViewPager, rather than setCurrentItem on the pager. The tab layout keeps its own notion of the current tab, and the very next line reads it through getCurrentTab. Moving only the pager could leave that value at 0 until the first layout pass, and the wrong title would be enlarged. The manual enlargement is still needed, because on the first build this activity registers itself as page listener only after setupPages returns.

onPageSelected now stores the position in selectedTab before it resizes the titles. Besides making the public field honest, this settles what a second call to setupPages does. The method clears its titles precisely so that it can be called again, and with a fresh adapter the pager would go back to the first page. Now it returns to the tab that was in view, which is the less surprising result for someone who was reading it.

There is also the case where the screen is already on top and a new request is delivered to the same instance. Whether that happens depends on the launch mode, which I still have to check in the manifest, but a caller can also cause it with a single-top flag. Without handling it, the request would appear to do nothing. So onNewIntent reads the same extra with the present tab as its fallback and switches only if the result differs. A plain relaunch therefore leaves the user where they are. I declare the override public, like the other overrides in this class, which is legal whether the parent keeps it protected or widens it.

Recreation, for instance after a rotation, needs no extra state of my own. ViewPager saves and restores its position itself, and that restore runs after initData, so it should win over the tab named in the original intent. By then the listener is registered, so a restored position that differs reaches onPageSelected and corrects both selectedTab and the title sizes. This is worth confirming on a device with an intent naming one tab and the user having moved to another.

Tests should pin the following. For each of the four types, a screen opened through createIntent has that position in pager.getCurrentItem and in selectedTab. With no extra and with an unknown type, both are 0. After a swipe or a click, selectedTab follows the pager, and a second setupPages stays there. A new intent naming another type moves an open screen, while one naming none leaves it alone. It is also worth checking that each fragment's getLayoutTypeNumber still equals its position, since reselecting a tab relies on it.

@@ -5,11 +5,16 @@
  * activity as the page listener. The title of the selected tab is drawn at 14sp and every other
  * title at 13sp. Reselecting a tab passes its index to notifyFragment as a layout type, which
  * works because setupPages gives each fragment a layout type equal to its tab position.
+ * A caller may name the tab to open on with EXTRA_TAB_TYPE, most easily through createIntent;
+ * a new intent that reaches an open screen switches tabs in the same way. selectedTab follows
+ * the tab in view.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -37,6 +42,28 @@
 public final class FocusActivity extends AppActivity
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional string extra naming the tab to show. Its value is one of the TYPE_ constants;
+     * when it is absent or has any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "focusTabType";
+
+    public static final String TYPE_SPEAKER = "speaker";
+    public static final String TYPE_HOSPITAL = "hospital";
+    public static final String TYPE_ORGANIZER = "organizer";
+    public static final String TYPE_SPECIAL = "special";
+
+    /**
+     * Page types in tab order. The index of a type is its tab position and its layout type, so
+     * the titles added in setupPages must follow the same order.
+     */
+    private static final String[] TAB_TYPES = {
+            TYPE_SPEAKER,
+            TYPE_HOSPITAL,
+            TYPE_ORGANIZER,
+            TYPE_SPECIAL
+    };
+
     public volatile SlidingTabLayout tabLayout;
     public ViewPager pager;
 
@@ -46,7 +73,42 @@
      * page at position i.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Position of the tab in view. initData sets it to the requested tab before the pages are
+     * built, and onPageSelected keeps it current afterwards.
+     */
     public int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type one of the TYPE_ constants; null or an unknown type opens the first tab
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of a page type, or -1 when the type is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the fallback when it names no known tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        return index >= 0 ? index : fallback;
+    }
 
 
     @Override
@@ -83,30 +145,25 @@
         titles.add(getString(R.string.focus_organizer));
         titles.add(getString(R.string.focus_topics));
 
-        // Layout types 0 to 3 match the adapter positions the fragments are added at below;
-        // notifyFragment depends on that match.
-        FocusFragment fragmentSpeaker = new FocusFragment().setType("speaker")
-                .setLayoutType(0);
-        FocusFragment fragmentHospital = new FocusFragment().setType("hospital")
-                .setLayoutType(1);
-        FocusFragment fragmentOrganizer = new FocusFragment().setType("organizer")
-                .setLayoutType(2);
-        FocusFragment fragmentSpecial = new FocusFragment().setType("special")
-                .setLayoutType(3);
-
+        // The loop index is both the adapter position and the layout type; notifyFragment
+        // depends on that match.
         pagerAdapter = new FragmentStatePagerAdapter((FragmentActivity) getActivity());
-        pagerAdapter.addFragment(fragmentSpeaker);
-        pagerAdapter.addFragment(fragmentHospital);
-        pagerAdapter.addFragment(fragmentOrganizer);
-        pagerAdapter.addFragment(fragmentSpecial);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            FocusFragment fragment = new FocusFragment().setType(TAB_TYPES[i])
+                    .setLayoutType(i);
+            pagerAdapter.addFragment(fragment);
+        }
         pager.setAdapter(pagerAdapter);
         // With four titles the limit is 3, so all four pages stay alive and every FocusFragment
         // remains findable through the fragment manager.
         pager.setOffscreenPageLimit(titles.size() - 1);
 
-        // The initial page gets no onPageSelected call, so the current tab's title is enlarged
-        // here; the bounds check skips this when there are no tabs.
         tabLayout.setViewPager(pager, getTitleArray());
+        // Moves the tab strip and the pager together, so getCurrentTab below is already right.
+        tabLayout.setCurrentTab(selectedTab);
+        // On the first build this activity is not yet a page listener and gets no onPageSelected
+        // call, so the current tab's title is enlarged here; the bounds check skips this when
+        // there are no tabs.
         int offset = tabLayout.getCurrentTab();
         if (offset < tabLayout.getTabCount()) {
             TextView titleView = tabLayout.getTitleView(offset);
@@ -133,18 +190,34 @@
 
     @Override
     public void initData() {
+        selectedTab = requestedTab(getIntent(), selectedTab);
         setupPages();
         // Registered after setupPages, so the adapter and tab views already exist when the first
         // callback arrives.
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Switches an already open screen to the tab the new intent names; an intent that names no
+     * known tab leaves the current one in view.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent, selectedTab);
+        if (requested != selectedTab) {
+            tabLayout.setCurrentTab(requested);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+       // Remembered so that building the pages again returns to this tab.
+       selectedTab = position;
        // For example, when position is 2, tab 2 is set to 14sp and tabs 0, 1 and 3 are set to
        // 13sp.
        int offset = tabLayout.getTabCount();
